The password field in the linked-devices section always shows dots, so someone typing a long password on a phone cannot check it and has to clear it and start over after a suspected slip. Let the user switch the password between hidden and readable from the field itself, with Arabic wording that also makes sense to a screen reader. It should start hidden, offer the switch only while there is something typed, and be hidden again once the field has been emptied. The stored value must not change, and existing callers should need no changes.

The password branch reads the String out of the state and always builds a PasswordVisualTransformation for it. Nothing in that branch can choose anything else, so the characters are replaced by dots for as long as the field is on screen. The comment there already says that the mask affects only the display and that the state holds plain text, so making the text readable is purely a matter of which transformation the field receives.

The need comes from typing on a touch keyboard. With every character masked, a user who suspects a mistake can't find it and has little choice but to erase everything. A switch inside the field is the familiar answer, and the field has a free place for it: the call passes a label and a leading icon, but no trailing one.

The first decision is where the hidden-or-readable choice lives. The class gets one MutableState of unchecked type, and this branch casts its value to a String, so there is no room in it for a second value. Adding a constructor parameter would push a display detail onto whoever builds this class. I prefer a small Boolean state remembered in the branch itself, which keeps the constructor as it is and lets callers go on passing a state and a caseIndex.

I use plain remember and not the saveable variant. If the screen is recreated, the choice is lost and the field comes back masked, which is the safer state to fall back to. The cost is one extra tap for somebody who rotates the device midway, and I accept that.

The remembered Boolean needs a key. Without one, a user who makes the password readable and then sees the field cleared, by hand or by the surrounding screen after a submit, would find the next password readable from its first character. Keying on whether the value is empty solves this: each time the field goes from filled to empty or back, a fresh false is created. Keying on the value itself would be wrong, since every keystroke would hide the text again.

Take a state holding "salah7". Today the field draws six dots and there is no way to see anything else. With the change it still opens with six dots, now with a button reading "إظهار" at the trailing end. One tap makes the field draw salah7 and the button read "إخفاء"; another tap returns to six dots. The state holds "salah7" throughout, because the tap writes only to the local Boolean.

Now take a state holding an empty string. Today the field has no trailing content, and that remains so, because the slot is null when there is nothing to show. After the first character, say "s", the field draws one dot and the button appears. If the user makes it readable, deletes the "s" and types "k", the key has changed twice, so "k" is drawn as a dot. Someone who clears the field in order to retype must therefore tap again, which is a fair price for never exposing a new password unasked.

For the button I choose a TextButton with a short word over an eye icon. The Material 3 package is already imported here for Text and RadioButton, while an eye icon would probably mean relying on an icon set or a drawable that I would first have to check. Words also avoid the old ambiguity of whether a crossed-out eye describes the current state or the action. The label names what a tap will do. I give it the 12.sp semi-bold style, and limit it to one line so that a large font setting does not wrap it inside the field.

A bare "إظهار" is clear beside the dots but says little when a screen reader lands on the button by itself. So the button carries a content description that names the password as well, "إظهار كلمة المرور" or "إخفاء كلمة المرور", changing together with the visible word. I set both in the same if and else so that they can't drift apart.

Swapping the transformation shouldn't disturb editing. PasswordVisualTransformation maps each character to one mask character, and VisualTransformation.None leaves the text as it is, so offsets agree in both modes and the cursor stays where it was. The text field composable is the same call in both modes, with only an argument differing, so focus should survive the tap; that is worth confirming once on a device, along with the right-to-left placement of the button.

The button goes into its own private composable, since the branch already sets up the transformation, the shape and the modifier before calling the field, and the wording would crowd it. The comments need to follow too. The line about masking has to cover both modes, the line listing the caseIndex pieces should mention the switch, and the file header should say that this choice never reaches the shared state, because it describes everything else as coming from there.

A Compose UI test should build the content with caseIndex 2 and a state holding "salah7", check that the "إظهار" button is present, tap it, and check that the label becomes "إخفاء" while the state's value is still "salah7". A second case should start from an empty state and assert that neither word is displayed. The most valuable case sets the state to an empty string after the password has been made readable, then sets a new value, and asserts that the button says "إظهار" again, as that is the behaviour a later simplification of the remember key would quietly break.

@@ -3,7 +3,9 @@
  * MutableState of unchecked type that each branch casts to what it needs: a List for the header, a
  * String for the two text fields and a Boolean for both radio options. Edits flow back through
  * StateValueChange and StateUpdateAction, which each receive the same state together with a
- * number. The two radio options read one Boolean in opposite senses.
+ * number. The two radio options read one Boolean in opposite senses. Whether the password is shown
+ * masked or readable is the one thing kept outside that state: it lives in the composition only and
+ * is never passed back.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -15,23 +17,56 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnelor.prayer.ui.theme.TextDark
 
-// caseIndex picks the piece: 0 device count header, 1 text field, 2 password field,
+// caseIndex picks the piece: 0 device count header, 1 text field,
+// 2 password field with a button that shows or hides the typed text,
 // 3 "do not disturb" option, anything else "vibrate only" option.
 class DeviceListSectionContent(
     private val state: MutableState<*>,
     private val caseIndex: Int
 ) {
+    // Trailing button of the password field. The visible word names what a tap will do, not how
+    // the field looks now. The longer description is for screen readers, where the button is
+    // reached apart from the field and the short word alone would say too little.
+    @Composable
+    private fun PasswordRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+        val label: String
+        val description: String
+        if (revealed) {
+            label = "إخفاء"
+            description = "إخفاء كلمة المرور"
+        } else {
+            label = "إظهار"
+            description = "إظهار كلمة المرور"
+        }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     fun Content() {
         when (caseIndex) {
@@ -68,9 +103,29 @@
             }
             2 -> {
                 val value = state.value as String
-                // Masks only what is displayed; the state itself still holds the typed characters
-                // as plain text.
-                val visualTransformation = PasswordVisualTransformation()
+                val isEmpty = value.isEmpty()
+                // Starts masked. The key makes a fresh false each time the field becomes empty or
+                // stops being empty, so a password typed after a clear is masked again.
+                val revealed = remember(isEmpty) { mutableStateOf(false) }
+                // Changes only what is displayed; in both modes the state itself holds the typed
+                // characters as plain text.
+                val visualTransformation = if (revealed.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
+                // An empty field has nothing to show, so the button appears with the first
+                // character.
+                val trailingIcon: (@Composable () -> Unit)? = if (isEmpty) {
+                    null
+                } else {
+                    {
+                        PasswordRevealToggle(
+                            revealed = revealed.value,
+                            onToggle = { revealed.value = !revealed.value }
+                        )
+                    }
+                }
                 val shape = RoundedCornerShape(12.dp)
                 val controlledTemp = Modifier.fillMaxWidth(1.0f)
                 // The same keyless remember as the text field, here passing 4.
@@ -81,6 +136,7 @@
                     modifier = controlledTemp,
                     label = ScreenFieldSlots.passwordFieldLabel,
                     leadingIcon = ScreenFieldSlots.passwordFieldIcon,
+                    trailingIcon = trailingIcon,
                     visualTransformation = visualTransformation,
                     singleLine = true,
                     shape = shape
